The generic pop-up's close button is sized as separate fractions of the screen width and height, so a button image is stretched to whatever box those fractions produce. A square close icon comes out wide on one screen and tall on another, and flips when the device rotates. Callers that supply an image should be able to ask for it to keep its own proportions. The image should fit as large as possible inside the requested box and stay centred in it. Existing callers must see no change unless they opt in.

Today `BuildButton` turns the four button fractions into pixels on their own terms. The width is `screenSize.x*buttonWidth` and the height is `screenSize.y*buttonHeight`, both cast to int and put straight into the `FrameLayout.LayoutParams`. The view is then placed with `setX(screenSize.x*buttonLeft)` and `setY(screenSize.y*buttonTop)`. When `imageData` is given, the decoded drawable becomes the button background. A background drawable fills the whole view, so the texture is drawn at exactly that box size, whatever its own shape.

The cause is that the two box dimensions come from two different screen axes. On a 1080x1920 portrait screen, 0.1 by 0.05 gives a 108x96 box, which is nearly square. After rotation to 1920x1080 the same fractions give 192x54, a flat strip. A round or square close icon turns into a smear. The caller cannot fix this by picking better fractions, because they would have to know the screen's aspect ratio in advance.

What I want is an opt-in mode. In it the fractions describe a box, the texture's intrinsic size sets the shape, and the button is the largest copy of that shape that fits inside the box, centred there. The box keeps its current meaning, so a layout designed around it still puts the button in the same area. Only the unused margin on one axis goes away.

I am adding a second constructor that takes one extra boolean. The existing fourteen-argument constructor delegates to it with false. The comm layer builds the dialog with the existing signature, so it keeps compiling and keeps the stretched behaviour it has today. Passing the option through from the comm layer and its callers is a separate step and probably needs its own entry point there. I keep the flag in a private `keepButtonAspect` field next to the other button settings. `BuildButton` reads it, and so does the rerun after rotation that the `LaunchHandler` comment mentions. This means the fit is recomputed against the new screen size each time.

I thought about two other ways. One was to size both dimensions from a single screen axis, for example height as a fraction of width. That changes the meaning of `buttonHeight` for everyone and does nothing about textures that are not square. The other was to keep the box and set a scale type. A `Button` background has no scale type, and switching to an image view would change the view type handed to the web view handler, which probably expects a `Button` for `closeButton`. Fitting the layout params myself keeps the handler contract as it is.

The computation works in box pixels. First I compute `boxWidth` and `boxHeight` exactly as today. If the flag is set and a texture exists, I read `getIntrinsicWidth` and `getIntrinsicHeight`. The scale is the smaller of box width over texture width and box height over texture height. The fitted size is the texture size times that scale, rounded with `Math.round`. I round rather than truncate because the limiting axis computes as box over texture times texture, and in float that can land just under the whole number and lose a pixel. The unused space on each axis is halved and added to the position, so the button sits in the middle of the box.

For an example, take 1080x1920, fractions 0.1, 0.05, left 0.9, top 0.1, and a texture whose intrinsic size is 64x64. Today the button is 108x96 at x 972 and y 192, and the icon is stretched horizontally. With the option, the scale is the smaller of 1.6875 and 1.5, which is 1.5. The button becomes 96x96, offsetX is 6 and offsetY is 0, so it sits at x 978 and y 192. After rotation to 1920x1080, today gives 192x54 at x 1728 and y 108. With the option the scale is min(3.0, 0.84375). The fitted size is 54x54, offsetX is 69, and x becomes 1797.

Several edge cases need care. Without image data `buttonTexture` stays null, so the option has no effect and the full box is used. I say so in the constructor comment. A drawable that reports no intrinsic size returns -1, and I guard with "greater than zero" so those keep filling the box instead of dividing by a negative. A box that truncates to zero on one axis gives a scale of 0 and a 0x0 button, offset by half the box on the other axis, which is as invisible as the zero-width or zero-height button the current code already produces. If button text is set, it is still drawn over the fitted background. A very small fitted button may clip the text, but that is the caller's choice when it asks for both.

A few comments need to change so they stay true. The file header should mention the optional fit. The comment on the 1080x1920 example should speak of a box rather than the button's final size. The placement comment should say the position is the box corner plus any centring offset.

A test should pin down several things. With the old constructor, the layout params and X/Y are identical to today's for the same screen and fractions. With the flag set and a square texture, width equals height and equals the smaller box side, and the offset on the longer axis is half the difference. With a null texture and the flag set, the result is the unfitted box. The fit should also follow a simulated rotation when `run` is called again with a different screen size.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up whose content comes from a web view handler for a given URL, with a close button
- * sized and placed as fractions of the screen. run builds the button, then the base class window,
+ * sized and placed as fractions of the screen. Optionally the button keeps its texture's proportions,
+ * fitted and centred inside that fractional box. run builds the button, then the base class window,
  * hands both to the handler and shows the dialog. Clicking the button calls the shared dismiss
  * listener, which asks the comm layer to close every window.
  */
@@ -23,7 +24,18 @@
 
 	public LEGOGenericDialogMessage(LEGOIDCommLayer comm, Activity parent, LEGOIDEventHandler callbackHandler,
                                     float top, float left, float width, float height, String url, float buttonWidth, float buttonHeight, float buttonLeft, float buttonTop, byte[] imageData, String buttonText) {
+        this(comm, parent, callbackHandler, top, left, width, height, url, buttonWidth, buttonHeight, buttonLeft, buttonTop, imageData, buttonText, false);
+	}
+
+    /**
+     * Same as above, but when keepButtonAspect is true and image data is given, the close button takes
+     * the texture's proportions, as large as fits inside the box given by the button fractions and
+     * centred in it, instead of stretching the texture to that box.
+     */
+	public LEGOGenericDialogMessage(LEGOIDCommLayer comm, Activity parent, LEGOIDEventHandler callbackHandler,
+                                    float top, float left, float width, float height, String url, float buttonWidth, float buttonHeight, float buttonLeft, float buttonTop, byte[] imageData, String buttonText, boolean keepButtonAspect) {
 		    super(comm, parent, callbackHandler, top, left, width, height, LEGO_WINDOW_TYPE.GENERIC);
+        this.keepButtonAspect = keepButtonAspect;
         this.buttonText = buttonText;
 		this.url = url;
         this.buttonHeight = buttonHeight;
@@ -31,7 +43,8 @@
         this.buttonLeft = buttonLeft;
         this.buttonTop = buttonTop;
 
-        // Without image data the texture stays null and the button keeps its default background.
+        // Without image data the texture stays null and the button keeps its default background;
+        // keepButtonAspect then has no effect and the button fills the whole box.
         if(imageData != null) {
             buttonTexture = Drawable.createFromStream(new ByteArrayInputStream(imageData), "genericViewButton");
         }
@@ -66,6 +79,7 @@
     private Drawable buttonTexture;
     private Button closeButton;
     private String buttonText;
+    private boolean keepButtonAspect;
 
     private void BuildButton() {
 
@@ -84,15 +98,36 @@
         Point screenSize = new Point();
         parent.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // On a 1080x1920 screen, buttonWidth 0.1 and buttonHeight 0.05 give 108x96 pixels,
+        // On a 1080x1920 screen, buttonWidth 0.1 and buttonHeight 0.05 give a 108x96 pixel box,
         // truncated by the cast.
-        buttonLayoutParams = new FrameLayout.LayoutParams((int)(screenSize.x*buttonWidth), (int)(screenSize.y*buttonHeight));
+        int boxWidth = (int)(screenSize.x*buttonWidth);
+        int boxHeight = (int)(screenSize.y*buttonHeight);
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (keepButtonAspect && buttonTexture != null) {
+            int textureWidth = buttonTexture.getIntrinsicWidth();
+            int textureHeight = buttonTexture.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and keep filling the whole box.
+            if (textureWidth > 0 && textureHeight > 0) {
+                float scale = Math.min((float)boxWidth / textureWidth, (float)boxHeight / textureHeight);
+                drawWidth = Math.round(textureWidth * scale);
+                drawHeight = Math.round(textureHeight * scale);
+                // Centre the fitted button in the box so the placement fractions keep describing the same area.
+                offsetX = (boxWidth - drawWidth) / 2f;
+                offsetY = (boxHeight - drawHeight) / 2f;
+            }
+        }
+
+        buttonLayoutParams = new FrameLayout.LayoutParams(drawWidth, drawHeight);
         buttonLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Placement is set on the view in pixels from the top-left corner, e.g. buttonLeft 0.9
-        // gives x = 972 on a 1080-wide screen.
-        closeButton.setX(screenSize.x*buttonLeft);
-        closeButton.setY(screenSize.y*buttonTop);
+        // Placement is set on the view in pixels from the top-left corner of the box, e.g. buttonLeft 0.9
+        // gives x = 972 on a 1080-wide screen, plus any centring offset from a fitted texture.
+        closeButton.setX(screenSize.x*buttonLeft + offsetX);
+        closeButton.setY(screenSize.y*buttonTop + offsetY);
     }
 
     @Override
